A module's details show its IP address, host name, MAC address and MAC type, but not the ports of its interfaces. Whoever reads the details cannot tell which interfaces (REST, TCP, Telnet) a module offers, or on which port, without looking elsewhere. The ports are already known from the locate reply, the mDNS record or the identify. Each interface the module offers should be listed in its details with its port, in a fixed order, and merged like the other entries. Interfaces without a port should be left out and not appear as empty entries.

Today `mergeLocateInfo` passes four values to `IDNInfo.mergeDetail`: "IP Address", "HostName", "MAC Address" and "MAC Type". The class also holds `restPortStr`, `tcpPortStr` and `telnetPortStr`, and its own class comment says it tells "the port of each of its interfaces". Yet none of the ports reaches the details map. The data is there but the report leaves it out. `DalmeMexBase` calls `mergeLocateInfo` when it builds a module's details, so that is the one place to fix.

The class already has the pieces I need. `getPortStr(DalmeMexType)` maps ETHREST, ETHTCP and ETHTELNET to their port strings and returns "" when there is none. The private `hasPort(String)` says whether a port string is non-null and non-empty. So I can walk the three interface types in a fixed order, ask `getPortStr` for each, skip it when `hasPort` says false, and otherwise merge it under a detail name for that type.

I want the list of types to be a private static array next to the fields. That gives one stable order (REST, TCP, Telnet), so the details always come out alike. The detail names come from a small private switch that mirrors the switches in `getPortStr` and `setPort`, with a `default` arm for types that carry no port here. I could write three separate `mergeDetail` calls with `restPortStr` and so on. That would repeat the switch logic that `getPortStr` already owns, and it would pass null for missing ports. I could also add public helpers per type, but callers do not need one. `LanviTra` already compares ports through `getPortStr`, and the three `has…Port` methods stay as they are. Keeping the new pieces private adds nothing to the class's surface.

Missing ports need care. `mergeDetail` probably copes with null already, since `hostName` is only set on the identify path and is merged unconditionally. Still, I do not want "REST Port" entries with an empty or null value for modules that lack that interface. The `hasPort` check skips them entirely. Because `getPortStr` turns null into "", and `hasPort("")` is false, both the never-set case and the empty-string case are left out. The `default` arm of the name switch is only reached for types not in the array, so it never yields a null key in practice.

Here is an example. Take a module located with REST port "80", no TCP port and Telnet port "23". Under the present lines its details gain IP Address, HostName, MAC Address and MAC Type, and nothing about ports. Under the new lines it gains the same four, then "REST Port" → "80" and "Telnet Port" → "23", and no TCP entry. Now take a module found by identify over TCP, where `setPort(ETHTCP, 5025)` was used. Today it shows no port. It will show "TCP Port" → "5025" and nothing for REST or Telnet.

Merging goes through `mergeDetail` like the other entries. If another source already put a different value under the same name, it probably ends up in `detailsConflicts` rather than being silently overwritten. That is the behaviour I want for ports as well. The existing four entries keep their names, values and order. The port entries come after them, so anyone relying on the current entries sees no change beyond the additions.

`getIpAddr`, `getPortStr`, `isManualIdentify` and the `has…Port` methods are untouched, so `LanviTra`'s unique id and port comparison and `EthScanner`'s decoding stay as they are. I will add a Javadoc to `mergeLocateInfo` saying what it merges and that interfaces without a port are left out. I will also extend the class comment to say these values are listed in the module's details.

A test should build a block with only a REST port and check that the map gains "REST Port" and no TCP or Telnet key. A second block with all three set via `setPort` should gain all three entries with the string forms of the ints. An empty `restPortStr` set through `setRestPortStr("")` should produce no REST entry.

@@ -7,7 +7,8 @@
 
 /**
  * What a locate reply, an mDNS record or an identify tells of where a module is reached: its
- * address, host name, MAC and the port of each of its interfaces.
+ * address, host name, MAC and the port of each of its interfaces. All of these are listed in the
+ * module's details.
  */
 public class LocateDataBlock {
 
@@ -19,6 +20,14 @@
 	private String macAddress;
 	private String macType;
 	private boolean manualIdentify = false;
+
+	/**
+	 * The interface types whose ports a module may report, in the order they are listed in its
+	 * details.
+	 */
+	private static final DalmeMexType[] PORT_TYPES = {
+			DalmeMexType.ETHREST, DalmeMexType.ETHTCP, DalmeMexType.ETHTELNET
+	};
 
 	/**
 	 * How long the module took to answer the locate request, in ms.
@@ -78,6 +87,19 @@
 	}
 
 	/**
+	 * @return the detail name under which the port of that interface type is listed, or null
+	 * for a type that has no port here
+	 */
+	private static String portDetailName(DalmeMexType commsType) {
+		switch (commsType) {
+			case ETHREST: return "REST Port";
+			case ETHTCP: return "TCP Port";
+			case ETHTELNET: return "Telnet Port";
+			default: return null;
+		}
+	}
+
+	/**
 	 * @return the port string of that interface type, or "" when the module has none
 	 */
 	public String getPortStr(DalmeMexType commsType) {
@@ -127,10 +149,21 @@
 		this.manualIdentify = manualIdentify;
 	}
 
+	/**
+	 * Adds what is known of where the module is reached to its details: address, host name,
+	 * MAC, MAC type and the port of each interface it offers. An interface without a port is
+	 * left out.
+	 */
 	public void mergeLocateInfo(Map<String, String> details, List<String> detailsConflicts) {
 		IDNInfo.mergeDetail(details, detailsConflicts, "IP Address", ipAddr);
 		IDNInfo.mergeDetail(details, detailsConflicts, "HostName", hostName);
 		IDNInfo.mergeDetail(details, detailsConflicts, "MAC Address", macAddress);
 		IDNInfo.mergeDetail(details, detailsConflicts, "MAC Type", macType);
+		for (DalmeMexType commsType : PORT_TYPES) {
+			String portStr = getPortStr(commsType);
+			if (hasPort(portStr)) {
+				IDNInfo.mergeDetail(details, detailsConflicts, portDetailName(commsType), portStr);
+			}
+		}
 	}
 }
